When the engine service dies or its binding is killed, the kernel releases the ECRService and leaves `ecrService` null. It never tries to bind again. Because the bind uses no auto-create flag, a crashed service is not guaranteed to come back by itself. Every integrating app therefore has to write its own retry logic, or it stays disconnected until restarted.

I want an opt-in way to have the kernel restore the binding itself after a configurable delay, with a cap on consecutive attempts. An explicit unbind must stop any pending reconnection. Default behaviour stays unchanged.

Today the kernel's `ServiceConnection` handles loss in one place. `onServiceDisconnected` releases the current `ECRService`, which reports `onServiceDisconnected` to the caller's callback, and then sets `ecrService` to null so the next connection builds a fresh one. Nothing follows that. The binding is made with `Context.BIND_NOT_FOREGROUND` only, without `BIND_AUTO_CREATE`. So the system does not recreate the service just because our binding is still registered. Whether the service comes back depends on whether it gets started again by someone.

There is also no `onBindingDied` override. Once the platform declares the binding dead, it never delivers another `onServiceConnected` on it. The only way back is to unbind and bind again, and the kernel offers no path for that apart from the caller calling `unbindService` and `bindService` by hand.

The callers make the cost clear. They reach straight into `ECRServiceKernel.getInstance().ecrService` to connect, register and send. After a loss that field is null until a new connection arrives. At least one caller already unbinds and rebinds by hand, which shows the need. Putting the recovery in the kernel means every app gets it the same way.

I want an opt-in option, set through one public method: `setAutoReconnect(enabled, delayMillis, maxAttempts)`. It is off by default, so nothing changes for apps that do not call it. I looked at simply passing `BIND_AUTO_CREATE` instead. That would change the binding semantics for everyone and would do nothing for a dead binding. It would also fight with the explicit start this class already performs before binding. A delayed unbind-and-rebind reuses the existing start-and-bind sequence, including its installed-and-version checks. So a reconnect attempt behaves exactly like a bind the caller made.

To make that reuse clean, I split the body of `bindService` into a private `doBind`. The public `bindService` first cancels any pending reconnect, resets the attempt counter, and then calls `doBind`. A caller who binds by hand therefore starts a fresh round and never races with a queued attempt. The reconnect task calls `doBind` directly, so its attempts keep counting. `bindService` keeps its signature, so the callers that pass an application context and a callback compile and behave as before.

The scheduling lives on a `Handler` bound to the main looper, held in a field next to a `Runnable` that points at a private `reconnect` method. `ServiceConnection` callbacks arrive on the main thread too, so the counter and the `bind` flag are touched from one thread in the normal flow. `callError` keeps creating its own handler; I leave it untouched because the task does not need it changed.

`onServiceDisconnected` keeps its release and null-out, then calls `scheduleReconnect`. The new `onBindingDied` releases and nulls `ecrService` if it is still set, then schedules too. The platform usually delivers `onServiceDisconnected` first, so the second call finds `ecrService` already null. `scheduleReconnect` removes any pending task before posting, so the two callbacks queue one attempt, not two. The count rises only when an attempt actually runs.

`scheduleReconnect` does nothing unless the option is on, `bind` is still true, and a context and callback exist. The `bind` check matters. The release inside `onServiceDisconnected` calls into the caller's callback before scheduling. If the caller reacts by calling `unbindService`, `bind` is false by the time we get to schedule, and we respect that. `unbindService` itself also removes the pending task and resets the counter, so an explicit unbind always wins over a queued reconnect.

The `reconnect` method checks that the option is still on. It increments `reconnectAttempts` and, if `bind` is still set, unbinds the old `serviceConnection` and clears `bind`, so the new bind is a fresh one. Then it calls `doBind` with the stored context and callback. If `doBind` ends with `bind` false, it asks `postReconnect` to try again. That happens when the service did not resolve, the installed version code is below 200, or the bind threw or returned false. `postReconnect` holds the limit: with a positive `maxReconnectAttempts` and `reconnectAttempts` at or above it, it logs and stops. Otherwise it posts the task again after `reconnectDelayMillis`. A value of zero or less means no limit, which I document on the setter and the field.

`onServiceConnected` now cancels any pending attempt and resets the counter before its existing work. That covers two cases. The system may restore the connection on the old binding within the delay, in which case the queued unbind-and-rebind would be pointless and disruptive. A successful reconnect also has to give the next loss a full set of attempts.

Take an example with `setAutoReconnect(true, 2000, 3)`. The service crashes, and while its package is being updated it does not resolve. Today the caller gets `onServiceDisconnected` once, and `ecrService` stays null for good; any later `ecrService.send` from a caller throws. With the new lines, an attempt runs 2000 ms later with `reconnectAttempts` at 1. `queryIntentServices` finds nothing, so `callError(ECRErrorCode.ERROR_NO_ECR_SERVICES)` posts `onError` and `bind` stays false. `postReconnect` sees 1 below 3 and posts again. The same happens at 2. After the third failure, 3 is not below 3, so the kernel logs and stops.

If the service resolves on the second attempt, `bind` becomes true. Then `onServiceConnected` arrives, resets the count to 0 and builds a new `ECRService` that receives the same callback. That callback is documented on the setter: each failed check during an attempt reports `onError` just as a manual bind would, so callers may see several errors in a round.

The setter rejects a negative delay with `IllegalArgumentException`, since `postDelayed` would treat it as immediate and a negative value is almost certainly a mistake. Turning the option off removes any pending task, so disabling takes effect at once. The Javadoc on `bind` claimed only a `bindService` call sets it and only `unbindService` clears it. That is no longer true, so I reword it. The class header gains a sentence about the optional reconnection, because it currently describes loss as the end of the story.

A test should pin down several things. With the option off, a disconnect posts nothing. With it on, one disconnect followed by `onBindingDied` queues exactly one attempt. Failed attempts stop at the cap with the counter equal to it. A connection arriving within the delay cancels the attempt. `unbindService` during the release callback prevents any rebind. A negative delay throws.

@@ -4,8 +4,9 @@
  * enough, and reports failures through ConnectionCallback.onError. When binding succeeds, the
  * ServiceConnection creates or reuses ecrService, passes it the same callback and lets init finish
  * the handshake. When the service is lost, that ECRService is released and dropped, which in turn
- * reports onServiceDisconnected. ecrService stays null until a connection arrives, so bindService
- * must come before any use of it.
+ * reports onServiceDisconnected. If automatic reconnection is switched on with setAutoReconnect,
+ * the kernel then unbinds and binds again after a delay, up to a set number of attempts.
+ * ecrService stays null until a connection arrives, so bindService must come before any use of it.
  */
 package com.pos.hardware.connection.library;
 
@@ -37,10 +38,26 @@
     private Context context;
     private ConnectionCallback proxy;
     /**
-     * True only after a bindService call returned true, and until unbindService runs. It keeps
-     * unbindService from unbinding twice.
+     * True only after a bind attempt returned true, and until unbindService or a reconnect attempt
+     * unbinds. It keeps the binding from being released twice.
      */
     private boolean bind;
+    /**
+     * Off by default, so a lost service is reported once and nothing is bound again unless the
+     * caller does it.
+     */
+    private boolean autoReconnect;
+    private long reconnectDelayMillis;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Attempts made since the last connection, or since the caller last bound or unbound.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * Null until the service connects and again after it disconnects, so callers must check it
      * before use.
@@ -52,6 +69,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "onServiceConnected name: " + name);
+            // A connection, whether restored by the system or by a reconnect attempt, ends the
+            // current round of attempts.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
             if (ecrService == null) {
                 ecrService = new ECRService();
             }
@@ -70,6 +91,19 @@
             // Cleared so the next connection builds a fresh ECRService instead of reusing one
             // whose engine is gone.
             ecrService = null;
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding stays dead even if the service comes back, so only a fresh bind can
+            // recover; the reconnect path unbinds first.
+            Log.e(TAG, "onBindingDied name: " + name);
+            if (ecrService != null) {
+                ecrService.release();
+                ecrService = null;
+            }
+            scheduleReconnect();
         }
     };
 
@@ -127,11 +161,41 @@
     }
 
     /**
+     * Turn automatic reconnection on or off. When on, a lost or dead binding is dropped and the
+     * service is bound again after delayMillis, up to maxAttempts times in a row; zero or less
+     * means no limit. A connection resets the count. Checks that fail during a reconnect attempt
+     * are reported through ConnectionCallback.onError as with bindService. Turning it off also
+     * cancels an attempt that is waiting to run.
+     *
+     * @param enabled     whether to reconnect
+     * @param delayMillis wait before each attempt, in milliseconds, not negative
+     * @param maxAttempts attempts allowed in a row, zero or less for no limit
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoReconnect = enabled;
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * bind service
      *
      * @param context application context
      */
     public void bindService(Context context, ConnectionCallback callback) {
+        // A bind by the caller replaces any pending reconnect and starts a fresh count.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        doBind(context, callback);
+    }
+
+    private void doBind(Context context, ConnectionCallback callback) {
         // Reset first, so a failed check below leaves unbindService nothing to undo.
         bind = false;
         this.proxy = callback;
@@ -190,9 +254,48 @@
      * Unbind service
      */
     public void unbindService() {
+        // An explicit unbind also stops any reconnect that is waiting to run.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         if (this.bind) {
             this.context.unbindService(serviceConnection);
             this.bind = false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Only a binding the caller still holds is restored; after unbindService nothing is.
+        if (!autoReconnect || !bind || context == null || proxy == null) {
+            return;
+        }
+        postReconnect();
+    }
+
+    private void postReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG, "Reconnect to ECRService stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    private void reconnect() {
+        if (!autoReconnect || context == null || proxy == null) {
+            return;
+        }
+        reconnectAttempts++;
+        Log.e(TAG, "Reconnect to ECRService, attempt " + reconnectAttempts);
+        if (bind) {
+            // The old binding still holds the connection; it is released so the new bind is a
+            // fresh one.
+            context.unbindService(serviceConnection);
+            bind = false;
+        }
+        doBind(context, proxy);
+        if (!bind) {
+            // The service could not be resolved or bound this time; try again later if allowed.
+            postReconnect();
         }
     }
 
